GnssQualityRequirementForCalibrationException takes ten positional booleans, so two swapped arguments compile and report the wrong precondition. A handler that wants to know everything that failed must also ask ten separate getters and can easily forget one. It should be possible to raise the exception by naming only the GNSS and inertial preconditions that failed, and to ask a caught one for all of its failed preconditions at once, whichever way it was built. The existing constructor, the individual getters and the serialized fields must keep working as they do now.

The exception exists to tell a caller which of ten preconditions stopped a GNSS calibration, and its header comment says that more than one can be true at once. The information is therefore a set of failures, but the class only offers it as ten loose booleans, both on the way in and on the way out. That mismatch causes trouble at both ends.

On the way in, the constructor's own Javadoc admits the weakness: the parameter order differs from the field order, and a swapped argument compiles without warning. Say a caller wants to report too few satellites and poor precision. It has to put true in the third and seventh positions and false in the other eight. If the second true lands in the sixth position instead, the exception claims the IMU is not aligned, and neither the compiler nor the class can object.

On the way out, a handler that wants to show every reason has to call each getter and map each result to something of its own. For the same example it makes ten calls to find two true answers. If it leaves out one getter, that failure silently disappears from what the user sees, which is a poor outcome for an exception whose whole purpose is to explain a refusal.

I want one vocabulary that serves both directions, so I add a nested enum, UnmetRequirement, with one constant per flag. The constants repeat the flag names without the prefix, such as PRECISION_POOR and TILT_OUT_OF_RANGE, so that anybody who knows the getters recognises them. They describe the fault, not the requirement, because a constant called something like PRECISION would leave it unclear whether its presence is good or bad news.

A second constructor takes a set of those constants plus the message and code. It delegates to the positional constructor, turning each argument into a contains check. The risky positional list then still exists, but in one place inside the class, where each line names its constant and can be compared with the parameter order once. With a set holding NUMBER_OF_SATELLITES_TOO_LOW and PRECISION_POOR, the third and seventh arguments become true and the rest false, exactly what a careful caller writes by hand today. Delegating also means message and code reach the base class along the same path as before.

For reading, getUnmetRequirements builds an EnumSet from the flags. An exception built with the satellite and precision flags gives a set of those two constants, in that order, because an EnumSet iterates in declaration order and I declare the constants in the positional constructor's order. An exception with every flag false gives an empty set, not null, so a handler can loop over the result without a special case. Since the method reads the fields, it does not matter which constructor was used.

The tempting alternative is to replace the ten boolean fields with one stored set and derive the getters from it. That would be tidier, but the class declares serialVersionUID as 1L, and the fields are part of its serialized form. If I swapped them for a set under the same version number, an instance written earlier would still be accepted, its boolean values would be dropped, and the set would come back as null. Keeping the fields and computing the set on demand avoids that, at the price of a small helper that adds a constant when its flag is true. An exception is rarely queried often enough for that to matter.

A builder is the other candidate, with one method per precondition. It would also put a name on every argument, but it adds a mutable companion type and still leaves the reading side unsolved. The enum solves both with less surface, and a set literal at the throwing site reads almost like the sentence it stands for.

A few edges need a decision. Each call to the getter returns a fresh set, so a handler that removes entries it has dealt with cannot alter the exception. The constructor copies the membership into flags and does not keep the set it was given, so later changes to that set have no effect either. A null set fails with a NullPointerException on the first contains call; I leave that alone, because quietly treating it as no failures would hide a mistake. An empty set is allowed, just as ten false arguments are allowed today.

Compatibility looks safe. The positional constructor keeps its signature and body, and the new one has three parameters against twelve, so no existing call becomes ambiguous. The Javadoc on the old constructor should point to the safer one, and the header comment should mention the set, because it currently presents the matching getters as the only way to read the flags.

The tests that matter most are per constant. For each one, building the exception from a set with only that constant should make exactly its matching getter true and the other nine false, which catches any crossed line in the delegation. The reverse check passes a single true through the positional constructor and expects a set with just the matching constant. Beyond that I want the empty case, the case with all ten, a check that changing a returned set leaves the next call unaffected, and a check that message and code arrive intact through the new constructor.

@@ -1,9 +1,13 @@
 /*
  * Calibration exception whose ten boolean flags record which GNSS and inertial preconditions
  * failed, and more than one can be true at once. Each flag is copied once from the constructor and
- * read back through a matching getter. Message and code go to the CalibrationException base.
+ * read back through a matching getter. The failed preconditions can also be passed in and read back
+ * as a set of UnmetRequirement. Message and code go to the CalibrationException base.
  */
 package welvavex.jssi.interfaces.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Raised when requirements for the Gnss calibration are not fulfilled.
@@ -11,6 +15,23 @@
 public class GnssQualityRequirementForCalibrationException extends CalibrationException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant per flag, named after what is wrong rather than after what is required. The
+     * order follows the parameters of the positional constructor.
+     */
+    public enum UnmetRequirement {
+        INERTIAL_NAVIGATION_SYSTEM_DISABLED,
+        ANTENNA_HEIGHT_INVALID,
+        NUMBER_OF_SATELLITES_TOO_LOW,
+        SATELLITE_GEOMETRY_POOR,
+        RTK_NOT_INITIALIZED,
+        IMU_NOT_ALIGNED,
+        PRECISION_POOR,
+        TILT_OUT_OF_RANGE,
+        SENSOR_ROTATION_INCOMPLETE,
+        POSITION_INSTABLE
+    }
 
     private boolean isAntennaHeightInvalid;
     private boolean isImuNotAligned;
@@ -26,7 +47,8 @@
     /**
      * Parameter order differs from field declaration order. It starts with the inertial navigation
      * flag and ends with position instability, before message and code. All ten are positional
-     * booleans, so a swapped argument compiles without warning.
+     * booleans, so a swapped argument compiles without warning. The constructor that takes a set
+     * names each failed precondition instead.
      */
     public GnssQualityRequirementForCalibrationException(
             boolean isInertialNavigationSystemDisabled,
@@ -55,6 +77,31 @@
         this.isTiltOutOfRange = isTiltOutOfRange;
         this.isSensorRotationIncomplete = isSensorRotationIncomplete;
         this.isPositionInstable = isPositionInstable;
+    }
+
+    /**
+     * Builds the same exception from the preconditions that failed. Any constant left out of the
+     * set counts as met, and an empty set leaves all ten flags false.
+     */
+    public GnssQualityRequirementForCalibrationException(
+            Set<UnmetRequirement> unmetRequirements,
+            String message,
+            int code
+    ) {
+        this(
+                unmetRequirements.contains(UnmetRequirement.INERTIAL_NAVIGATION_SYSTEM_DISABLED),
+                unmetRequirements.contains(UnmetRequirement.ANTENNA_HEIGHT_INVALID),
+                unmetRequirements.contains(UnmetRequirement.NUMBER_OF_SATELLITES_TOO_LOW),
+                unmetRequirements.contains(UnmetRequirement.SATELLITE_GEOMETRY_POOR),
+                unmetRequirements.contains(UnmetRequirement.RTK_NOT_INITIALIZED),
+                unmetRequirements.contains(UnmetRequirement.IMU_NOT_ALIGNED),
+                unmetRequirements.contains(UnmetRequirement.PRECISION_POOR),
+                unmetRequirements.contains(UnmetRequirement.TILT_OUT_OF_RANGE),
+                unmetRequirements.contains(UnmetRequirement.SENSOR_ROTATION_INCOMPLETE),
+                unmetRequirements.contains(UnmetRequirement.POSITION_INSTABLE),
+                message,
+                code
+        );
     }
 
     /**
@@ -100,4 +147,29 @@
     public boolean isTiltOutOfRange() {
         return isTiltOutOfRange;
     }
+
+    /**
+     * Returns every failed precondition, or an empty set if no flag is true. Each call builds a new
+     * set, so changing the result does not affect this exception.
+     */
+    public Set<UnmetRequirement> getUnmetRequirements() {
+        Set<UnmetRequirement> unmet = EnumSet.noneOf(UnmetRequirement.class);
+        addIf(unmet, isInertialNavigationSystemDisabled, UnmetRequirement.INERTIAL_NAVIGATION_SYSTEM_DISABLED);
+        addIf(unmet, isAntennaHeightInvalid, UnmetRequirement.ANTENNA_HEIGHT_INVALID);
+        addIf(unmet, isNumberOfSatellitesTooLow, UnmetRequirement.NUMBER_OF_SATELLITES_TOO_LOW);
+        addIf(unmet, isSatelliteGeometryPoor, UnmetRequirement.SATELLITE_GEOMETRY_POOR);
+        addIf(unmet, isRTKNotInitialized, UnmetRequirement.RTK_NOT_INITIALIZED);
+        addIf(unmet, isImuNotAligned, UnmetRequirement.IMU_NOT_ALIGNED);
+        addIf(unmet, isPrecisionPoor, UnmetRequirement.PRECISION_POOR);
+        addIf(unmet, isTiltOutOfRange, UnmetRequirement.TILT_OUT_OF_RANGE);
+        addIf(unmet, isSensorRotationIncomplete, UnmetRequirement.SENSOR_ROTATION_INCOMPLETE);
+        addIf(unmet, isPositionInstable, UnmetRequirement.POSITION_INSTABLE);
+        return unmet;
+    }
+
+    private static void addIf(Set<UnmetRequirement> unmet, boolean flag, UnmetRequirement entry) {
+        if (flag) {
+            unmet.add(entry);
+        }
+    }
 }
